When loading the user profile, level data, single-shop product search, banners, contribution rank, proxy-broadcast details, cook application status or personal counts fails, or when a profile update fails, the presenter tells the screen nothing. The screen cannot end a loading state, offer another try or tell the user the update was not saved. Screens should be able to opt in to hearing that one of these calls failed, and which one. Screens that do not opt in must see exactly what they see today: same codes, same payloads, no new null results, and base error handling unchanged.

Apart from the one in proxyBroadcast, which also overrides onFailing, the observers in question share one shape: they override onSuccess, pass a code and a payload to the listener, and stop there. getUserInfo says so in its own comment, which states that with no error override a failure leads to no listener call from this class. updateInfo carries the same remark about a failed update. The others have no such remark, but, apart from the 10003001 branch in proxyBroadcast, their onSuccess is likewise the only place where the result of the call leaves the presenter.

That matters because the screens are built entirely around that callback. ActMy sends a profile change through updateInfo, and if the call fails, code 5 simply never comes. FrgMy2 fires getUserInfo, getLevelAndSocial, getAllBanner, personalList, applyCookStatus and proxyBroadcast, and cannot tell a slow answer from one that will never arrive. ActContributeRank loads further pages with the adapter's page number, so a lost page probably leaves its list waiting in a loading state.

The cheapest idea is to send null under the existing code when a call fails. I reject it for these calls. Their listeners have so far received code 1, 5 or 7 only after a success, and some of them probably dereference the payload straight away. Sending null there would turn a silent failure into a crash on screens that nobody has touched. Any new signal has to be something a screen asks for.

The integer codes are also a poor way to say which call failed. The comment at the top of the class already warns that codes 3 and 4 are each used by more than one method and that a listener has to inspect the payload to tell them apart. A failure has no payload to inspect. So I want a name per call rather than a number, and an enum, FailedRequest, gives exactly that: nine constants, one for each call that is silent today.

The receiver is a small nested interface, OnRequestFailedListener, with a single method that takes the constant. I prefer it to reusing IPresenterListener, whose callback takes a code and a data object; squeezing failures through it would need a second range of magic numbers beside values such as 555 and 10003001. It is registered through a setter, not a constructor argument, so `new MyPresent(this, mLifecycle, this)` in ActMy and the equivalent in FrgOnlineOrder keep compiling as they are.

Inside each observer the hook is onAllError. It is the base class's error method, and I call super.onAllError() first in every override, so whatever the base does on an error still happens, and happens before the screen is told. Only then does notifyRequestFailed run, and it does nothing when no listener is set. For a screen that registers nothing, the net effect is one extra null check.

Take getUserInfo with the id "42" as an example. If the request succeeds, both the present and the new code deliver code 1 with the ObjectEty. If the connection drops, the present code makes no listener call at all. Under the new code mListener still gets nothing, so no unexpected null reaches it, but a registered failure listener receives FailedRequest.USER_INFO once the base handling has finished.

proxyBroadcast needs more care because it already overrides onFailing. A response with code 10003001 is forwarded to the listener that came with the call and never reaches super.onFailing, so it must not count as a failure, and it does not. A response with code 500, say, takes the else branch into super.onFailing, which probably ends in onAllError; the new override then reports PROXY_BROADCAST. That routing in the base class is the one assumption I want to check before relying on it for every kind of error.

There is also the question of who hears about a proxy-broadcast failure, since the results of that call go to the listener passed as an argument. I send the failure to the presenter-wide receiver like all the rest. FrgMy2 passes an anonymous listener there, and it would be awkward to have to recognise a failure in it by number. The constant makes the source clear, so one receiver can serve all nine calls.

personalList has a different trap: its onSuccess only forwards when the entity and its data are non-null. An empty result is a valid answer and should arrive as an empty map under code 9, not as a failure. I leave that condition exactly as it is and put the report only in onAllError. If mapping the response throws, Rx delivers that as an error, so it should come out as PERSONAL_LIST too.

getContributeRank takes a page number, and I considered handing it to the failure listener as well, or handing over something that repeats the call. Neither seems worth it. The screen chose the page and still knows it, while a repeat action would hold on to old arguments and raise questions about the screen's lifecycle. A failure while the call is being set up, before anything is sent, is not reported either; the interface comment says so, because an exception thrown to the caller is already a signal.

Some comments stop being true or complete. The one on getUserInfo says a failure leads to no listener call from this class, and the one in updateInfo says much the same. Both now have to say that mListener gets nothing while the failure listener is told. The class comment gains a sentence on the second channel, so that someone reading about the integer codes also learns where failures go and that registering is optional.

The listener is a plain field that the setter replaces, and null switches reporting off. I keep a single receiver because the presenter already has a single mListener, and a list would bring registration order and removal with it for no visible need. These observers are bound to the lifecycle, so calls that end after the screen is gone are probably dropped by the base class before they get this far, just as successes are.

A test should fix both sides of the contract. For each of the nine calls, an error with a failure listener set should give exactly one callback with the matching constant and no call on mListener. The same error without a failure listener should pass quietly. Successes should keep their codes and never touch the failure listener. Two special cases deserve their own test: response code 10003001 in proxyBroadcast must stay a forwarded result, and an empty personalList response must still give an empty map under code 9.

@@ -6,6 +6,10 @@
  * to a listener with an integer code that the listener switches on. The two multi-search methods
  * need a cached address in CacheHelp and send nothing without one. Codes 3 and 4 are each used by
  * more than one method, so a listener serving several calls must also inspect the payload.
+ *
+ * Calls that send that listener nothing when they fail are listed in FailedRequest. A screen that
+ * wants to hear of such a failure registers an OnRequestFailedListener; without one, the failure
+ * gets the base error handling only.
  */
 package com.belbeto.member.my.presenter;
 
@@ -46,13 +50,78 @@
 
 public class MyPresent extends BasePresenter {
 
+    /**
+     * The calls whose failure is not passed to mListener. They are named here instead of being
+     * told apart by result code, because a code can belong to more than one method and a failure
+     * has no payload to inspect.
+     */
+    public enum FailedRequest {
+        /** getUserInfo: code 1 will not arrive. */
+        USER_INFO,
+        /** getLevelAndSocial: code 555 will not arrive. */
+        LEVEL_AND_SOCIAL,
+        /** getSearch: code 3 will not arrive for this search. */
+        SEARCH,
+        /** updateInfo: code 5 will not arrive. */
+        UPDATE_INFO,
+        /** getAllBanner: code 6 will not arrive. */
+        ALL_BANNER,
+        /** getContributeRank: code 7 will not arrive for the requested page. */
+        CONTRIBUTE_RANK,
+        /** proxyBroadcast: neither -102 nor 10003001 will arrive. */
+        PROXY_BROADCAST,
+        /** applyCookStatus: code 8 will not arrive. */
+        APPLY_COOK_STATUS,
+        /** personalList: code 9 will not arrive. */
+        PERSONAL_LIST
+    }
+
+    /**
+     * Receives the failures that mListener is not told about.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * Called after the base error handling has run. A call that throws before its request is
+         * sent is not reported here, since the caller already gets the exception.
+         *
+         * @param request the call that failed
+         */
+        void onRequestFailed(FailedRequest request);
+    }
+
+    /**
+     * Null as long as the screen has not asked for failures.
+     */
+    private OnRequestFailedListener requestFailedListener;
+
     public MyPresent(Context context, Lifecycle lifecycle, IPresenterListener listener) {
         super(context, lifecycle, listener);
     }
 
     /**
-     * Passes the whole ObjectEty under code 1; the observer has only the lifecycle and no error
-     * override, so a failure leads to no listener call from this class.
+     * Registers the one receiver for failed calls, replacing any earlier one; null turns the
+     * reports off again. It also hears of a failed proxyBroadcast, although the results of that
+     * call go to the listener passed in with it.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
+    /**
+     * Reports a failed call if anyone asked for it. mListener is left alone on purpose: its
+     * screens expect these codes only with a successful result, so a null payload could break
+     * them.
+     */
+    private void notifyRequestFailed(FailedRequest request) {
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(request);
+        }
+    }
+
+    /**
+     * Passes the whole ObjectEty under code 1. A failure makes no call on mListener; it is
+     * reported as USER_INFO to the OnRequestFailedListener, if one is set.
      */
     public void getUserInfo(String userId) {
         HttpService.getInstance().getUserInfo(userId)
@@ -62,6 +131,12 @@
                     public void onSuccess(ObjectEty<UserInfoEty> entity) {
                         mListener.onRemoteDataCallBack(1, entity);
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyRequestFailed(FailedRequest.USER_INFO);
+                    }
                 });
     }
 
@@ -76,6 +151,12 @@
                     @Override
                     public void onSuccess(ObjectEty<LevelAndSocialBean> entity) {
                         mListener.onRemoteDataCallBack(555, entity.getData());
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyRequestFailed(FailedRequest.LEVEL_AND_SOCIAL);
                     }
                 });
     }
@@ -99,6 +180,14 @@
                     @Override
                     public void onSuccess(ObjectEty<ProductEty> entity) {
                         mListener.onRemoteDataCallBack(3, entity);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // Code 3 with null already means a failed getSearchMulti, so this search
+                        // is reported by name only.
+                        notifyRequestFailed(FailedRequest.SEARCH);
                     }
                 });
 
@@ -208,8 +297,9 @@
      * 修改用户信息
      */
     public void updateInfo(Object object) {
-        // Reports code 5 on success only; with no error override, a failed update makes no
-        // listener call here.
+        // Reports code 5 on success only. A failed update makes no call on mListener; it goes to
+        // the OnRequestFailedListener as UPDATE_INFO, so the screen can say that nothing was
+        // saved.
         HttpService.getInstance().updateInfo(object)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<BaseResponseEntity>(this.mLifecycle) {
@@ -217,6 +307,12 @@
                     public void onSuccess(BaseResponseEntity entity) {
                         mListener.onRemoteDataCallBack(5, entity);
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyRequestFailed(FailedRequest.UPDATE_INFO);
+                    }
                 });
     }
 
@@ -230,6 +326,12 @@
                     @Override
                     public void onSuccess(ObjectEty<LeaderEty> entity) {
                         mListener.onRemoteDataCallBack(6, entity);
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        notifyRequestFailed(FailedRequest.ALL_BANNER);
                     }
                 });
     }
@@ -244,6 +346,14 @@
                     @Override
                     public void onSuccess(ObjectEty<PaginationData<ContibuteRankBean>> entity) {
                         mListener.onRemoteDataCallBack(7, entity.getData());
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // The page number is not passed on; the screen knows which page it asked
+                        // for.
+                        notifyRequestFailed(FailedRequest.CONTRIBUTE_RANK);
                     }
                 });
     }
@@ -272,6 +382,14 @@
                             super.onFailing(entity);
                         }
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // Code 10003001 is answered in onFailing without the base handling, so it
+                        // is not reported as a failure.
+                        notifyRequestFailed(FailedRequest.PROXY_BROADCAST);
+                    }
                 });
     }
 
@@ -285,6 +403,13 @@
                     @Override
                     public void onSuccess(ObjectEty<Integer> entity) {
                         mListener.onRemoteDataCallBack(8, entity.getData());
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // The status is unknown after a failure, so no value is made up for code 8.
+                        notifyRequestFailed(FailedRequest.APPLY_COOK_STATUS);
                     }
                 });
     }
@@ -324,6 +449,14 @@
                             mListener.onRemoteDataCallBack(9, entity.getData());
                         }
                     }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        // A response without items is a success and arrives as an empty map; only
+                        // a failed call ends up here.
+                        notifyRequestFailed(FailedRequest.PERSONAL_LIST);
+                    }
                 });
     }
 
